Let callers withdraw an overlay request that is still waiting in the queue. Today, once a non-forced request has been queued behind a visible overlay, nothing can take it back, so content that has become irrelevant still gets its turn on screen. A caller should be able to give a request a string tag when asking for it to be shown, and later drop every waiting request with that tag, learning whether any was dropped. A dropped request never appears and its dismiss callback is not run. The overlay on screen, the order of the remaining requests and existing calls to show stay as they are.

When a view already exists and forceShow is false, show does not display anything. It wraps the content and the dismiss callback in a PendingOverlay and adds that to pendingRequests. From then on the only thing that takes an entry out is showNextPending, which removes the oldest one and passes it on to be shown. The list is private, so the code that queued a request has no say over it afterwards.

That matters because a queued request can go stale. Its turn comes only after whatever is on screen has been dealt with, and by then the reason for showing it may be gone. The manager is shared by design: IdentityFragment builds one from its activity, and showTooltip is an extension on it. Tooltips are probably the clearest case of content that stops making sense when the thing it points at goes away.

To withdraw a request, the caller needs a way to say which one. Nothing in the queue serves that purpose now: an entry holds two lambdas, and comparing lambdas by identity would make callers hold on to exactly the same instance, which is easy to get wrong. A string tag chosen by the caller is simpler, and it also lets several requests belong together and be dropped in one call.

Having show return a handle would be another route, but it changes the result of a function that returns Unit today and forces each caller to store an object. It also raises the question of what the handle means for content that is displayed at once and never queued. With a tag, the answer is plain: it only has an effect while the request waits, and the comment on the new overload says so.

The tag cannot simply become an extra parameter of the existing show. Placed before content with a default value, it would shift the third positional argument for anyone who passes all three in order. Placed after content, it would break calls that use trailing lambda syntax. So the three-argument show stays with its exact signature and forwards a null tag to a four-argument overload, where content is still last. The differing number of parameters keeps the two from being confused.

For storage I prefer a small private class, TaggedRequest, that pairs the tag with the PendingOverlay. PendingOverlay comes from another package and may well be built elsewhere, so I leave its constructor alone. A second list of tags running parallel to the queue would have to be kept in step at every add and remove, while one entry holding both cannot drift apart. The cost is that showNextPending has to unwrap the entry. Since the wrapped request is never null, the safe call there yields null only for an empty queue, and the existing null check keeps its meaning.

Take overlay A on screen, then B queued with the tag "tip", then C queued through the old show. Under the present lines there is no tag to give, and B is taken by the first showNextPending and C by the second, even if B is long out of date. Under the new lines, cancelPending("tip") removes B and returns true, and the next showNextPending takes C. Calling cancelPending("tip") again returns false, because nothing with that tag is left.

C shows the other edge. Its tag is null, and cancelPending accepts only a non-null String, so a request queued without a tag can never match and be dropped by accident. If the only waiting request is cancelled, the queue is empty, and the next showNextPending does what its comment already describes for that case and removes the overlay. cancelPending itself does not touch the overlay reference, so whatever is on screen stays there even if it was shown under the same tag.

I also have to decide about the dismiss callback of a cancelled request. While a request waits, its callback sits only inside the PendingOverlay; the forced branch stores its callback on the manager, and the queuing branch does not. A request that never appeared has nothing to dismiss, and the caller that cancels it already knows, so I do not run the callback. The Boolean result tells that caller whether something was really waiting. This belongs in the comment, because someone could reasonably expect the opposite.

Tests should pin down the A, B, C sequence, including the true and then false results and the fact that B's callback never runs. They should also cover two requests under one tag both going in a single call, with the others keeping their order, and an untagged request surviving a cancel. A last case should call the old three-argument show, positionally and with a trailing lambda, to show that both forms still compile and queue as before. Three comments need to follow: the file header, the description of the queue, and the remark beside the add call, which now has to allow for an entry leaving early.

@@ -2,7 +2,8 @@
  * Shows Compose content in one overlay view added to the activity's content root, and queues
  * requests that are not forced. Each change to the overlay reference goes through getAndUpdate
  * with a companion helper that returns the new view or null. show creates the view on first use,
- * showNextPending shows queued requests in order, and dismissOverlay detaches the view.
+ * showNextPending shows queued requests in order, cancelPending drops queued requests by tag, and
+ * dismissOverlay detaches the view.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -25,12 +26,30 @@
   private val onDismiss = AtomicReference<() -> Unit>()
   /**
    * Queue filled by show when a view exists and forceShow is false; each showNextPending call
-   * removes one entry.
+   * removes one entry, and cancelPending removes every entry queued under a tag.
    */
-  private val pendingRequests: MutableList<PendingOverlay> = mutableListOf()
+  private val pendingRequests: MutableList<TaggedRequest> = mutableListOf()
 
   fun show(
     forceShow: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+  ) {
+    show(
+      forceShow,
+      null,
+      onDismiss,
+      content
+    )
+  }
+
+  /**
+   * Same as the show without a tag, but a request that has to wait in the queue can be withdrawn
+   * with cancelPending(tag). The tag has no effect on content that is shown at once.
+   */
+  fun show(
+    forceShow: Boolean,
+    tag: String?,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
   ) {
@@ -38,6 +57,7 @@
       showOverlayView(
         forceShow,
         this,
+        tag,
         onDismiss,
         content,
         it
@@ -47,7 +67,7 @@
 
   fun showNextPending() {
     // Oldest request first; an empty queue removes the overlay instead.
-    val request = pendingRequests.removeFirstOrNull()
+    val request = pendingRequests.removeFirstOrNull()?.request
     if (request != null) {
       overlayView.getAndUpdate {
         showPendingContent(
@@ -65,10 +85,26 @@
     overlayView.getAndUpdate { removeOverlayView(this, it) }
   }
 
+  /**
+   * Drops every queued request that was passed to show with this tag and returns whether there was
+   * any. Their onDismiss callbacks are not run, because their content never appeared. The overlay
+   * on screen is left alone, whatever tag it was shown with.
+   */
+  fun cancelPending(tag: String): Boolean {
+    return pendingRequests.removeAll { it.tag == tag }
+  }
+
+  /** A queued request with the tag it can be cancelled by; null if it was queued without one. */
+  private class TaggedRequest(
+    val tag: String?,
+    val request: PendingOverlay
+  )
+
   companion object : BaseCompanion("ComposeViewOverlayManager") {
     private fun showOverlayView(
       forceShow: Boolean,
       managerContext: ComposeViewOverlayManager,
+      tag: String?,
       onDismiss: () -> Unit,
       content: @Composable () -> Unit,
       overlayView: ComposeView?
@@ -87,11 +123,14 @@
           }
           managerContext.onDismiss.set(onDismiss)
         } else {
-          // shown later by showNextPending()
+          // shown later by showNextPending(), unless cancelPending() removes it first
           managerContext.pendingRequests.add(
-            PendingOverlay(
-              content,
-              onDismiss
+            TaggedRequest(
+              tag,
+              PendingOverlay(
+                content,
+                onDismiss
+              )
             )
           )
         }
